DtBackgroundView can only round all four of its corners by the same amount. A header that should be rounded at the top and square at the bottom, or a bubble with one sharp corner, cannot be made with it.

Let code give each corner its own radius, with the fill and the stroke both following it, and let code read those radii back or return to the single radius. Setting the single radius afterwards should replace the individual ones. Views that only use the single radius must look and behave as they do today. No new XML attribute is needed.

The view keeps its rounding in one float, borderRadius. The fill passes that float twice to canvas.drawRoundRect, once for each axis, and the stroke does the same with its own bounds. That canvas call accepts one pair of radii for the whole rectangle, so no value of borderRadius can round two corners and leave the other two square.

The limit therefore sits in the state as well as in the drawing. setCornerRadius stores one number and calls invalidate, and getCornerRadius returns that number. A caller who wants a different shape has nothing to set. The usual workaround, making the view taller than its parent so that the lower corners are clipped away, would also clip the lower edge of the stroke.

Take a rect whose right is 200 and bottom is 100, with a radius of 16 wanted at the top and square corners at the bottom. Today the closest setting is setCornerRadius(16f), and the fill then has a radius of 16 at all four corners. With the new state the caller passes CornerRadii(16f, 16f, 0f, 0f), and the eight values handed to the path are 16, 16, 16, 16, 0, 0, 0, 0. The top is rounded and the bottom is square.

With keyLineWidth at 4 in the same example, the stroke's right is 198 and its bottom is 98, because each is moved in by half the width. Those bounds stay as they are. Only the corners change: today the stroke curves by 16 at every corner, and afterwards it gets the same eight values as the fill. If only the fill learned about separate corners, a curved line would cut across a square corner, so both have to change together.

The platform offers Path.addRoundRect with an array of eight radii, an x and y pair for each corner, clockwise from the top left. That is exactly the shape needed, so I do not build arcs by hand. Clipping the canvas to a path before drawing is another option, but a clip would cut the stroke instead of bending it, and clip edges are often not anti-aliased, while backgroundPaint is.

I keep drawRoundRect for the single radius. Sending everything through a path would be shorter, but views that never use the new feature would then be drawn by a different canvas call, and small differences at the edges could follow. With the branch on a null field, those views still make a drawRoundRect call with the same bounds, radii and paint. The fill moves from the RectF overload to the one taking four floats, which describes the same rectangle.

The new state is a nullable borderRadii beside borderRadius. This matches how the class already treats the stroke, where a nullable gradient overrides keyLineColor when it is set. Null means the shared radius applies, so a view starts in that state without any extra flag.

I want a small type with four named values for the public side, not a bare FloatArray. An array of eight floats leaves the caller to remember the order and the pairing, and it can be changed after it is handed over without the view being invalidated. CornerRadii has read-only properties, so new values have to go through setCornerRadii, which redraws. It also writes the pairs into the array itself, which keeps the ordering in one place.

The two setters need a clear rule for the case where both are used. For the stroke, a colour and a gradient are two different things, but a shared radius and separate radii describe the same property. If setCornerRadius left borderRadii in place, the call would have no visible effect and the reason would be hard to find. So setCornerRadius clears borderRadii, and the most recent call decides the shape. Passing null to setCornerRadii returns to whatever borderRadius holds.

getCornerRadius has to keep returning a Float, and no single number describes four different corners. I let it go on returning the value last given to setCornerRadius, and its comment says that this is not what is drawn while separate radii are set. For code that only uses the shared radius, the getter gives the same answers as before. ChatTitleDefaultView and ChatTitleIntimacyView each hold one of these views, and nothing they can call today changes its signature.

Both draws go through one private method that takes the bounds and a paint. It uses a single Path, rewound before each use, and a single array of eight floats, in keeping with the RectF that is already reused to avoid allocating in onDraw. Sharing the path is safe because the fill has been issued before the stroke rewinds it, and a recording canvas keeps its own copy of a path. I do not cache the path by size, since filling in one rounded rectangle is cheap and a cache would also have to follow the stroke width and the radii.

The stroke applies the given radius to its centre line, not to its outer edge, since the present call passes borderRadius with the inset bounds. A strictly concentric stroke would use a radius smaller by half the width. I keep the present rule for separate corners as well, so that four equal radii of 16 give the same geometry as setCornerRadius(16f). Changing that rule would alter views that already have a stroke, which is a separate decision.

Some inputs need a little care. Radii too large for their side are probably scaled down by the platform when the path is built, as they are for the single radius, and that should be checked on a device. Negative values are passed through untouched, just as borderRadius is. Left and right mean the physical sides, so a caller with a right-to-left layout has to swap them, and the type's comment says so. I leave XML alone, because an attribute would probably need a declaration in resources outside this class.

A test should render to a bitmap and look at the corner pixels. With CornerRadii(16f, 16f, 0f, 0f) and a solid fill, the two top corner pixels should be transparent and the two bottom ones filled. The same check with a stroke of 4 should find stroke colour in the bottom corners. A further case should call setCornerRadii and then setCornerRadius(8f), and expect getCornerRadii to be null and all four corners to be round. The last should pass null after separate radii and compare the result with a view that only ever had the shared radius.

@@ -5,7 +5,8 @@
  * stores its value and calls invalidate, so onDraw rebuilds the paints from current state on every
  * frame. Gradient and bitmap shaders are cached on the background objects and in
  * CachedKeyLineGradient, keyed on the last width and height, so a shader is rebuilt only after the
- * size changes.
+ * size changes. The corners share one radius until setCornerRadii gives each corner its own; the
+ * outline is then a Path, rebuilt for the fill and for the stroke on every draw.
  */
 package com.normetra.app.live.design.component.background
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -115,6 +117,11 @@
     private var borderRadius = 0f
 
     /**
+     * When set, this overrides borderRadius for both the fill and the stroke.
+     */
+    private var borderRadii: CornerRadii? = null
+
+    /**
      * When set, this overrides keyLineColor for the stroke.
      */
     private var keyLineGradient: CachedKeyLineGradient? = null
@@ -133,6 +140,17 @@
      * Reused on each draw to avoid allocating in onDraw.
      */
     private val rect = RectF()
+
+    /**
+     * Holds the outline while borderRadii is set; it is rewound before each use, so the fill and
+     * the stroke can share it.
+     */
+    private val shapePath = Path()
+
+    /**
+     * An x and a y radius for each of the four corners, the layout Path.addRoundRect expects.
+     */
+    private val radiiBuffer = FloatArray(8)
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
@@ -274,8 +292,7 @@
                 }
             }
         }
-        // The same radius is used for both axes of each corner.
-        canvas.drawRoundRect(rect, borderRadius, borderRadius, backgroundPaint)
+        drawRoundedShape(canvas, rect.left, rect.top, rect.right, rect.bottom, backgroundPaint)
 
         if (keyLineWidth > 0) {
             keyLinePaint.run {
@@ -300,9 +317,39 @@
                 val right = rect.right - keyLineWidth / 2f
                 val bottom = rect.bottom - keyLineWidth / 2f
 
-                canvas.drawRoundRect(left, top, right, bottom, borderRadius, borderRadius, this)
-            }
-        }
+                // The radii apply to the centre line of the stroke, not to its outer edge.
+                drawRoundedShape(canvas, left, top, right, bottom, this)
+            }
+        }
+    }
+
+    /**
+     * Draws the given bounds with the current corners. The fill and the stroke both come through
+     * here, so they always follow the same radii.
+     */
+    private fun drawRoundedShape(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        paint: Paint
+    ) {
+        val radii = borderRadii
+
+        if (radii == null) {
+            // The same radius is used for both axes of each corner.
+            canvas.drawRoundRect(left, top, right, bottom, borderRadius, borderRadius, paint)
+            return
+        }
+
+        // drawRoundRect takes one radius pair for the whole rect, so separate corners need a path.
+        radii.copyInto(radiiBuffer)
+
+        shapePath.rewind()
+        shapePath.addRoundRect(left, top, right, bottom, radiiBuffer, Path.Direction.CW)
+
+        canvas.drawPath(shapePath, paint)
     }
 
     fun getBackgroundObj(): Background? = backgroundObj
@@ -316,10 +363,31 @@
         invalidate()
     }
 
+    /**
+     * The radius last given to setCornerRadius; it is not what is drawn while getCornerRadii
+     * returns a value.
+     */
     fun getCornerRadius(): Float = borderRadius
 
+    /**
+     * Applies to all four corners and drops any radii set for single corners.
+     */
     fun setCornerRadius(borderRadius: Float) {
         this.borderRadius = borderRadius
+        borderRadii = null
+        invalidate()
+    }
+
+    /**
+     * Null while all four corners share the radius from getCornerRadius.
+     */
+    fun getCornerRadii(): CornerRadii? = borderRadii
+
+    /**
+     * Gives each corner its own radius; passing null goes back to the shared radius.
+     */
+    fun setCornerRadii(cornerRadii: CornerRadii?) {
+        borderRadii = cornerRadii
         invalidate()
     }
 
@@ -372,6 +440,36 @@
 
             // Non-null here because the branch above assigns it whenever it was null.
             return gradient!!
+        }
+    }
+
+    /**
+     * One radius in pixels for each corner, clockwise from the top left; zero leaves a corner
+     * square. Left and right are the physical sides of the view, so they do not swap in a
+     * right-to-left layout.
+     */
+    class CornerRadii(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomRight: Float,
+        val bottomLeft: Float
+    ) {
+        /**
+         * Writes eight values in the order Path.addRoundRect reads them.
+         */
+        fun copyInto(out: FloatArray) {
+            putCorner(out, 0, topLeft)
+            putCorner(out, 2, topRight)
+            putCorner(out, 4, bottomRight)
+            putCorner(out, 6, bottomLeft)
+        }
+
+        /**
+         * The x and y radius of a corner are always equal.
+         */
+        private fun putCorner(out: FloatArray, index: Int, radius: Float) {
+            out[index] = radius
+            out[index + 1] = radius
         }
     }
 
